The fan-count line in the list row is one long ternary that repeats the "粉丝:   " label in both branches and buries the 10000 threshold inline. Changing the label or the threshold means touching two spots in one expression. The label and cut-off should each be stated once, with identical output.

Today `onBindViewHolder` sets the fan count with a single ternary. When `item.getUserFans()` is at least 10000, it concatenates "粉丝:   " with `ChangeUtils.formatNumber(item.getUserFans())`. Otherwise it concatenates the same literal with the raw count. The label is written twice, `getUserFans()` is called up to two times, and the 10000 cut-off is a bare number inside the bind method. Anyone who adjusts the wording has to edit both halves and keep them in sync, and the line is hard to scan next to the rest of the binding.

I want to pull the text-building into a small private static helper that takes the bean and returns the finished string. The label and the threshold become named constants. The bind method then reads as one call.

I pass the whole `MsgFans` rather than the number. I can't be sure whether `getUserFans()` returns an int, a long or a boxed value, or which overload `ChangeUtils.formatNumber` accepts, so keeping the exact calls `bean.getUserFans()` and `ChangeUtils.formatNumber(bean.getUserFans())` avoids any type mismatch. Both branches produce a `String` through `String.valueOf`. String concatenation already converts each operand exactly that way, so the text cannot change. A null result from `formatNumber` still prints "null", as it does now.

The comparison stays `>=`, so the boundary behaves as before. A count of 9999 gives "粉丝:   9999" both today and after the change, because it takes the raw branch. A count of 10000 goes through `formatNumber` in both versions and gets the same label in front. A test should pin exactly these two values, plus one large value, against the current strings.

Nothing outside the bind line and the new helper changes. `FansActivity` only uses the constructor, the listeners and `setFollowStatus`, which stay untouched. The comment above the bind line is reworded so it still describes the threshold correctly.

@@ -74,9 +74,9 @@
         }else {
             holder.tvUserName.setText(item.getNickName());
         }
-        // Counts of 10000 or more are passed through ChangeUtils.formatNumber; smaller counts are
-        // shown raw, so 9999 prints as 9999.
-        holder.tvFansCount.setText(item.getUserFans() >= 10000 ?"粉丝:   "+ ChangeUtils.formatNumber(item.getUserFans()) :"粉丝:   " + item.getUserFans());
+        // Counts of FANS_FORMAT_THRESHOLD (10000) or more are passed through ChangeUtils.formatNumber;
+        // smaller counts are shown raw, so 9999 prints as 9999.
+        holder.tvFansCount.setText(formatFansCount(item));
         // Only isAttention 1 hides the button; any other value shows it. Both branches set
         // visibility because a recycled holder keeps the previous row's state.
         if (item.getIsAttention() == 1)
@@ -110,6 +110,19 @@
         getAdapter().notifyItemChanged(position);
     }
 
+    private static final String FANS_LABEL = "粉丝:   ";
+    private static final int FANS_FORMAT_THRESHOLD = 10000;
+
+    /**
+     * Builds the fan-count text: the label followed by the formatted or raw count.
+     */
+    private static String formatFansCount(MsgFans bean) {
+        String count = bean.getUserFans() >= FANS_FORMAT_THRESHOLD
+                ? String.valueOf(ChangeUtils.formatNumber(bean.getUserFans()))
+                : String.valueOf(bean.getUserFans());
+        return FANS_LABEL + count;
+    }
+
     /**
      * Both listeners may stay null, and clicks are then ignored.
      */
